When the pay method dialog opens, every bound card looks the same, even when the pay info passed in already says which card pays. Someone with several cards has to remember the current one, and may tap a different card by mistake.

Make the card that currently pays stand out in the list, both visually and to a screen reader. If the pay info does not currently say to pay by a bound card, no card should be marked, including after the user last chose to add a card. Row texts, card order, the add-card option and what the target fragment receives must stay the same.

The dialog receives a pay info that can already carry a choice. A tap on a card row writes payType 1 together with the bank name, suffix, card id and phone number into that object, and the comment there says any earlier choice is replaced. So the object can record which card pays, but the list never reads that record back.

The cause sits in the loop over bankInfoList. Each pass inflates the row layout, sets the text from the bank name and suffix, attaches a click listener and adds the row. Nothing in it compares the card with payInfo, so the card in use and a card never used before go through identical steps and come out looking alike.

This matters because the screens that open the dialog probably reopen it with the same pay info after a choice has been made. Both the amount screen and the recharge screen go through newInstance and pass a pay info, so the information is most likely at hand at the very moment the list is built. Whether each of them always passes the updated object still has to be checked, but the dialog does the right thing with whatever it is given.

The comparison needs care because of the add-card option. Its listener changes only payType, to 2, and leaves the card fields as they were. A pay info that went through a card choice and then through add-card still holds the id of the earlier card. If I compared ids alone, the dialog would mark a card the user has just moved away from. So a card counts as current only when payType is 1 and the ids match.

I compare bankCardId rather than the bank name or the suffix. The name and suffix are what the row displays, and two cards from one bank can share a name and, with bad luck, even a suffix. The id is copied from the card on every choice, so it is the field that ties the pay info to one entry. The test lives in a small method, isCurrentCard, which keeps the reason for checking payType next to the check itself.

Take a pay info with payType 1 and bankCardId "c2", and three bound cards with ids "c1", "c2" and "c3". Today the loop makes three rows with no difference in style. With the new code the first card fails the id comparison, the second passes and its row becomes bold and selected, and the third fails. The rows still appear in list order with the same text.

Now take the same three cards with payType 2 and bankCardId still "c2", which is what the object holds after a tap on "c2" followed by add-card. Today the rows are again alike. In the new code isCurrentCard returns false on the payType check before it looks at any id, so no card is marked. That is the truthful picture, since no bound card pays at that point.

For the mark itself I use bold type plus the selected state. Bold is visible without any new drawable, colour or string, and passing the row's present typeface to setTypeface keeps the font family the layout chose. The selected state lets a screen reader tell the current card apart, which bold alone would not do. If the row background happens to react to the selected state, that only strengthens the mark.

I considered two other ways to show it. Adding a word or a tick to the row text would mean either a new string resource or a literal in code, and it would alter the text people already know. Moving the current card to the top would make it prominent, but a list that reorders itself after each choice invites exactly the wrong tap this is meant to prevent. Keeping the order and styling one row is calmer.

The add-card option gets no mark, even with payType 2. It starts an action and does not stand for a method that is in force, so showing it as selected would be misleading. Its listener therefore keeps its behaviour, and I only give the payType value a name there.

With the mark, the value 1 is both written and tested, so I name the two payType values as private constants instead of scattering the number further. Building a row also grows past what reads well inside a nested loop, so I move it into createCardRow, which takes the inflater, the list as parent and the card. The loop shrinks to adding what that method returns, and the listener keeps the same five assignments and the same call to choose.

Missing data needs no special treatment beyond a null check. If payInfo has payType 1 but a null bankCardId, nothing is marked, and a bound card whose own id is null never equals a set id. An id that belongs to a card no longer in the list matches nothing, so the dialog opens with plain rows. A null bankInfoList still skips the loop. If the list held the same id twice, both rows would be marked, which is fair since they name the same card.

For callers the only thing that changes is appearance. The signature of newInstance stays, neither callback interface changes, and tapping the marked card reports it just as any other card is reported. There is no need to move the mark while the dialog is open, because a tap goes through choose, which dismisses the dialog first. The comments on the class and on newInstance should say that the pay info now influences how the list looks, since a caller might otherwise pass an outdated one without noticing.

A test should build the dialog with three cards and check the selected state and the typeface style of each row. The cases worth pinning down are a matching id with payType 1, the same id with payType 2, payType 1 with a null id, and payType 1 with an unknown id. Only the first should mark a row, and exactly one. One more check should tap a marked row and confirm that the target fragment still gets payType 1 and that card's fields, so the highlight never turns the current card into a dead row.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick how to pay. newInstance stores the packet and pay info as arguments, and
- * onCreate reads them back. onCreateView adds one row per bound card plus an add-card option. A
+ * onCreate reads them back. onCreateView adds one row per bound card plus an add-card option. The
+ * row of the card that payInfo already pays by, if any, is bold and selected. A tap on a
  * card row copies that card into payInfo with payType 1, while add-card sets payType 2. Both
  * dismiss the dialog and hand the same mutated PayInfo to the target fragment, through
  * PayChannelCallback if it implements it, otherwise through Callback, and otherwise to no one.
  */
 package com.easemob.redpacketui.ui.wallet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,17 @@
 import com.easemob.redpacketui.ui.base.BaseDialogFragment;
 
 /**
- * Lets the user pick which bound card pays, or add a new one. The choice goes back to the target
+ * Lets the user pick which bound card pays, or add a new one. The card that pays at present, if
+ * there is one, stands out in the list. The choice goes back to the target
  * fragment with payType 1 (pay by the chosen card) or 2 (no card chosen: add one).
  */
 public class ChoosePayDialog extends BaseDialogFragment {
+
+    /** payType: pay by the bound card whose fields are in the pay info. */
+    private static final int PAY_TYPE_CARD = 1;
+
+    /** payType: no bound card chosen, add one. */
+    private static final int PAY_TYPE_NEW_CARD = 2;
 
     private RedPacketInfo redPacketInfo;
     private PayInfo payInfo;
@@ -48,6 +57,8 @@
 
     /**
      * The caller must set a target fragment, or the choice reaches no one.
+     * If payInfo has payType 1 and the bankCardId of a bound card, that card is marked in the list
+     * as the one in use. Otherwise no card is marked.
      */
     public static ChoosePayDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo) {
         ChoosePayDialog dialog = new ChoosePayDialog();
@@ -78,31 +89,16 @@
         LinearLayout list = (LinearLayout) view.findViewById(R.id.layout_pay_channels);
         // A null list gives no card rows, only the add-card option.
         if (payInfo.bankInfoList != null) {
-            for (final PayTypeInfo card : payInfo.bankInfoList) {
-                // The root of the row layout must be a TextView.
-                TextView row = (TextView) inflater.inflate(R.layout.rp_bank_list_item, list, false);
-                // The jd_pay string takes the bank name first and then the card suffix.
-                row.setText(String.format(getString(R.string.jd_pay), card.bankName, card.cardSuffix));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Overwrites payInfo in place, so any earlier choice is replaced.
-                        payInfo.payType = 1;
-                        payInfo.bankName = card.bankName;
-                        payInfo.cardSuffix = card.cardSuffix;
-                        payInfo.bankCardId = card.bankCardId;
-                        payInfo.phoneNo = card.phoneNo;
-                        choose();
-                    }
-                });
-                list.addView(row);
+            for (PayTypeInfo card : payInfo.bankInfoList) {
+                list.addView(createCardRow(inflater, list, card));
             }
         }
         view.findViewById(R.id.tv_add_new_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Card fields stay as they were; only payType changes.
-                payInfo.payType = 2;
+                // isCurrentCard relies on payType to tell a leftover card from a chosen one.
+                payInfo.payType = PAY_TYPE_NEW_CARD;
                 // The dialog closes before the target hears of the choice.
                 dismiss();
                 // PayChannelCallback is checked first, so a target that implements both interfaces
@@ -117,6 +113,45 @@
         return view;
     }
 
+    /**
+     * Builds the row of one bound card, marked if payInfo already pays by that card.
+     */
+    private TextView createCardRow(LayoutInflater inflater, ViewGroup list, final PayTypeInfo card) {
+        // The root of the row layout must be a TextView.
+        TextView row = (TextView) inflater.inflate(R.layout.rp_bank_list_item, list, false);
+        // The jd_pay string takes the bank name first and then the card suffix.
+        row.setText(String.format(getString(R.string.jd_pay), card.bankName, card.cardSuffix));
+        if (isCurrentCard(card)) {
+            // Bold is for the eye, the selected state is for screen readers.
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Overwrites payInfo in place, so any earlier choice is replaced.
+                payInfo.payType = PAY_TYPE_CARD;
+                payInfo.bankName = card.bankName;
+                payInfo.cardSuffix = card.cardSuffix;
+                payInfo.bankCardId = card.bankCardId;
+                payInfo.phoneNo = card.phoneNo;
+                choose();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Whether payInfo, as it stands, says to pay by this card.
+     */
+    private boolean isCurrentCard(PayTypeInfo card) {
+        // Add-card leaves the fields of an earlier card in place, so the id alone proves nothing.
+        if (payInfo.payType != PAY_TYPE_CARD) {
+            return false;
+        }
+        return payInfo.bankCardId != null && payInfo.bankCardId.equals(card.bankCardId);
+    }
+
     private void choose() {
         // The same order applies here: dismiss, then notify PayChannelCallback ahead of Callback.
         dismiss();
